While a page is being recorded, the elapsed time and the progress bar stand still. They only jump to the length once the take is kept, so a reader cannot tell how much of the allowed time is gone. Playback does not move them either. Both should advance while a take is recorded or played, on the scale in seconds that the bar already uses. When playback ends or is stopped, the display should return to what it showed before. Starting over should put it back to 00:00, since the dropped take's length no longer means anything.

At present `elapsedText` and `progressBar` are written in two places. `showPage` sets them to 00:00 and 0, and `finishRecording` sets them to the length measured from `recordStart`. Nothing touches them in between: `startRecording` only sets up and starts the recorder, notes `recordStart` and moves to `stateRecording`. `startListening` and `stopListening` do not touch them at all, so playback leaves the display frozen.

Take a recording that is kept after 12340 ms. Today, 5400 ms into a first take, the screen still shows 00:00 and a bar at 0, and then it jumps to 00:12 and 12 at the stop. With a periodic refresh, the same moment shows about 00:05 and 5, and the stop still lands on 00:12 and 12. If that take is then played, the screen today stays at 00:12 throughout. Afterwards it should start near 00:00, follow the player, and return to 00:12 at the end.

I want one `ticker` for both cases, because they differ only in where the milliseconds come from. In `stateRecording` they come from the wall clock against `recordStart`, the same calculation `finishRecording` already makes. In `stateStop`, which is the playing state despite its name, they come from the player's `currentPosition`. Any other state ends the ticker without another run. Reading the position from the player is better than timing playback with a second clock, because the display then follows what is actually being heard.

For scheduling, `postDelayed` on `elapsedText` is enough. It runs on the UI thread, where the views must be changed anyway, and needs neither a background thread nor a separate handler. An interval of 200 ms keeps the text close to the real second; a full second would let small delays add up until a value is visibly skipped. If the screen goes away while a callback is pending, the state check ends the chain once the page is back in `stateListen`, so I don't depend on `removeCallbacks` working for a detached view.

Within a live screen, though, the callback does have to be removed when a take ends. If someone keeps a take and taps play within 200 ms, the old callback would find `stateStop` and carry on beside the new one, giving two chains. So every return to rest goes through one helper that removes the callback, remembers the resting length and shows it. The ticker is started only after `recordState` is assigned, since it decides from that state whether to continue.

The resting length needs its own field because playback now overwrites the text. `finishRecording` stores the take's length and `showPage` stores 0. A page that already has a file therefore still opens at 00:00, and it goes back to 00:00 after being played, as it would today. I could ask the player for its duration instead, but that would change what the screen shows at rest, and for a raw AAC stream the duration is probably only an estimate.

Starting over needs attention too. `stopRecording` deletes the file and returns to `stateStart` but leaves the display alone. That is already awkward after a kept take, where 00:12 stays on screen for a take that no longer exists. With a moving display it would also leave the last tick behind when a running take is dropped. Resting at 0 there fixes both. The layout calls `startOrStopRecording`, `stopRecording` and `imperativelyStop`, and none of their signatures has to change.

A test should pin down the display at a known point of a take, such as 00:05 and 5 at 5400 ms, and the unchanged 00:12 and 12 after a stop at 12340 ms. It should check that playback ends on the earlier value both when the take runs out and when the user stops it. It should also cover start over from a running take and from a kept one, both giving 00:00 and 0, and a quick stop followed by play leaving only one pending callback.

@@ -145,6 +145,29 @@
      * Wall-clock start of the current take, in milliseconds, used to show its length.
      */
     private var recordStart = 0L
+    private val takeLength get() = (System.currentTimeMillis() - recordStart).toInt()
+    /**
+     * Length shown while nothing is recorded or played, in milliseconds: that of the take just
+     * recorded, or 0.
+     */
+    private var restingLength = 0
+    /** Time between two refreshes of the elapsed time, in milliseconds. */
+    private val tickInterval = 200L
+    /**
+     * Moves the elapsed time along while a take is recorded or played; in start or listen it ends
+     * by itself.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = when (recordState) {
+                stateRecording -> takeLength
+                stateStop -> player?.currentPosition
+                else -> null
+            } ?: return
+            showElapsed(elapsed)
+            elapsedText.postDelayed(this, tickInterval)
+        }
+    }
 
     val isRecording get() = recordState == stateRecording
 
@@ -246,8 +269,7 @@
         // A path to a local file loads as a file; anything else loads as an image url.
         if (File(page.imageUrl).exists()) photoView.loadFile(page.imageUrl) else photoView.loadImage(page.imageUrl)
         scrollText.text = page.content
-        elapsedText.text = durationFormat.format(0)
-        progressBar.progress = 0
+        showAtRest(0)
         // A page already recorded opens ready to listen instead of record.
         recordState = if (pageFile().exists()) stateListen else stateStart
     }
@@ -279,6 +301,19 @@
         // Taken after start(), so the shown length counts from when recording began.
         recordStart = System.currentTimeMillis()
         recordState = stateRecording
+        ticker.run()
+    }
+
+    private fun showElapsed(millis: Int) {
+        elapsedText.text = durationFormat.format(millis)
+        progressBar.progress = millis / 1000
+    }
+
+    /** Ends the ticking and shows the given length until the next take or playback. */
+    private fun showAtRest(length: Int) {
+        elapsedText.removeCallbacks(ticker)
+        restingLength = length
+        showElapsed(length)
     }
 
     private fun releaseRecorder() {
@@ -296,9 +331,7 @@
         releaseRecorder()
         // Example: a stop 12340 ms after start shows 00:12 and sets the progress bar to 12,
         // counted in seconds.
-        val elapsed = (System.currentTimeMillis() - recordStart).toInt()
-        elapsedText.text = durationFormat.format(elapsed)
-        progressBar.progress = elapsed / 1000
+        showAtRest(takeLength)
         recordState = stateListen
     }
 
@@ -307,6 +340,7 @@
         releaseRecorder()
         // With the file gone, the page counts as unrecorded again.
         pageFile().delete()
+        showAtRest(0)
         recordState = stateStart
     }
 
@@ -319,11 +353,14 @@
             start()
         }
         recordState = stateStop
+        ticker.run()
     }
 
     private fun stopListening() {
         player?.release()
         player = null
+        // Playback moved the elapsed time, so the length shown before it comes back.
+        showAtRest(restingLength)
         recordState = stateListen
     }
 
